Image tile requests always come back at 512 by 512 pixels, whatever screen the client is drawing for. Let a client ask for another size through optional width and height request parameters, each from 1 to 2048 pixels. A request that leaves either one out should still get 512 for it. An unusable size should be refused like any other bad parameter, not silently replaced.

The image handler sets the level from the request and then calls setHeight and setWidth with the literal 512. The client chooses the bounding box and the level, but has no say in how many pixels that box is drawn with. A client on a dense display can only stretch the 512 pixel result or cut its box into smaller requests, and one that wants a small preview still receives the full size. TmsReqInfo already carries both dimensions, so the only thing missing is a way to fill them from the request.

I read width and height separately instead of introducing one size for both edges. The request object has two setters, and a bounding box need not be square, so a wide box should be able to get a wide image. Both parameters follow the same rules, so one small helper reads either by name, and the default and the upper limit are stated once beside it. A request with neither parameter sets 512 and 512 exactly as now. One with width=1024 alone sets 512 and 512 today; afterwards it sets a width of 1024 and a height of 512.

For a bad value I prefer refusal over clamping. If width=5000 quietly became 2048, the client would receive an image that does not match what it asked for and might place it wrongly. The handler's comment already says that a non-numeric value throws and that doGet's catch logs it, so a size outside 1 to 2048 can throw IllegalArgumentException and end the same way, with the parameter name in the message. The surrounding try should not get in the way: it probably only deals with uGEonException from the tile service, which I should confirm. An empty or non-numeric width fails in Integer.parseInt without extra code. A client that already sends such a value, ignored until now, will notice the difference, and that is the intended cost of giving the parameters a meaning.

The limit exists because pixel count grows with both edges: 2048 by 2048 is sixteen times the pixels of today's tile, which seems a generous ceiling for a single request. The handler's comment promises a 512x512 tile, so it has to change along with the behaviour. While rewriting it I only say that bad values are not caught in the method, which covers the sizes as well. What I still have to check is whether the tile service honours sizes other than 512 for every layer, and whether any tile storage behind it tells sizes apart.

A test should pin that a request without the parameters still yields a 512 by 512 image, that width=1024 and height=256 yield those dimensions in that order, and that one parameter alone leaves the other at 512. The edges matter too: 1 and 2048 are accepted, while 0, 2049 and a word such as "big" produce no image.

@@ -300,9 +300,32 @@
     }
     
     
-    /**
-     * Builds a 512x512 tile for the bounding box at level "value". A missing or non-numeric value
-     * or coordinate throws before the try block, and doGet's catch logs it.
+    // Pixels per edge of an image tile: used when the request names no size, and the largest
+    // size a request may name.
+    private static final int DEFAULT_TILE_SIZE = 512;
+    private static final int MAX_TILE_SIZE = 2048;
+    
+    /**
+     * Reads one optional tile edge, "width" or "height", in pixels. An absent parameter gives the
+     * default. A non-numeric or out-of-range one throws, so that the client never receives an
+     * image of a size it did not ask for.
+     */
+    private static int getTileSize(HttpServletRequest request, String paramName) {
+    	String sSize = request.getParameter(paramName);
+    	if (sSize == null)
+    		return DEFAULT_TILE_SIZE;
+    	
+    	int size = Integer.parseInt(sSize);
+    	if (size < 1 || size > MAX_TILE_SIZE)
+    		throw new IllegalArgumentException(paramName + " must be between 1 and " + MAX_TILE_SIZE + " : " + size);
+    	
+    	return size;
+    }
+    
+    /**
+     * Builds a tile for the bounding box at level "value", 512x512 unless the optional width and
+     * height parameters say otherwise. A missing or non-numeric value or coordinate, or an
+     * unusable size, is not caught here; doGet's catch logs it.
      */
     public void doGetIamge(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
     	
@@ -325,8 +348,9 @@
 			reqInfo.setEnvelope(reqEnv);
 			
 			reqInfo.setLevel(levelValue);
-			reqInfo.setHeight(512);
-			reqInfo.setWidth(512);
+			// The two edges are independent, so a request may name only one of them.
+			reqInfo.setHeight(getTileSize(request, "height"));
+			reqInfo.setWidth(getTileSize(request, "width"));
 			
 			if (sSrs != null) {
 				reqInfo.setSrsName(sSrs);
